The grid bag helpers make it easy to place a component in a fixed cell, but not in one that grows. Every short form, and the helper for the last component in a row, asks for zero weight, so a widened dialog leaves its fields at their original size and floats the contents in the middle. The only way out is the full fourteen-argument call. Provide short ways to let a component take up extra space, let a row's last component widen, and keep rows at the top of a tall container. Existing calls must lay out exactly as they do today.

The shorter helpers all settle on the same answer about extra space: none. The six-argument `constrain`, the one that takes only insets after the location, and the one that takes both size and insets each pass a literal 0 for both weights, along with `GridBagConstraints.NONE` and `GridBagConstraints.NORTHWEST`. That is a sensible default for labels and buttons, but it is the only one a caller gets without spelling out everything.

`constrainLast` is the awkward case. It passes a gridwidth of 0, which is `GridBagConstraints.REMAINDER`, and asks for `GridBagConstraints.HORIZONTAL` fill, so it reads as though the component stretches with the window. Fill only stretches a component to the edges of its own display area, though. Whether that area gets any wider depends on the column weights, and both weights here are 0. Unless some other component gives weight to a column it covers, the fill has nothing extra to work with.

The effect comes from how `GridBagLayout` shares out surplus. If the weights in a direction add up to zero, no row or column grows in that direction, and the whole grid is centred in the container. So a form built purely from the short helpers floats in the middle when its window is enlarged.

Callers do need the other behaviour. The sign-on panel gives a text field horizontal fill with weights 1.0 and 0.0, the wizard's customize panel places a pane with `BOTH` and weights 1.0 and 1.0, and the wizard's contents panel adds an empty panel with vertical fill and a y weight of 1.0, probably just to soak up height. Each uses the full form with fourteen arguments, where fill, anchor and two weights sit in a row of numbers that is easy to get out of order.

Those uses point at three short forms. `constrainGrow` takes the same arguments as the ten-argument `constrain` but fills in both directions and asks for weight 1.0 in each. A `constrainLast` overload takes a `weightx` between the location and the insets. `constrainFiller` takes only the container and a row number and puts an empty, weighted row there.

Changing the existing `constrainLast` to use a weight of 1.0 would be shorter, and I am tempted by it because the fill suggests that was the hope. But the ping, trace and note dialogs already call it with their present proportions, and giving their columns weight would move things around in windows nobody asked to alter. So the present eight-argument form keeps weight 0 and simply calls the weighted one with `WEIGHT_FIXED`. The difference between the two is then a single argument, and the REMAINDER and fill choices live in one place.

I also want the fixed defaults written down once before growing ones appear beside them. Today the run of fill, anchor and two zeros is copied into three `constrain` forms. The six-argument form can pass four zero insets to the ten-argument one, and the single-cell form can pass a size of 1 by 1 to it. Both end up handing exactly the same values to the full form as now. The names `WEIGHT_FIXED` and `WEIGHT_GROW` then say what a bare 0 or 1.0 means at the remaining places.

Take a container 300 pixels wide holding one component with a preferred width of 100, placed by `constrainLast(cp, field, 0, 0, 0, 0, 0, 0)`. At present its column has weight 0, so it stays 100 wide and the grid starts 100 pixels in from the left. With the unchanged signature that remains the result, because the delegated weight is 0.0. With `constrainLast(cp, field, 0, 0, 1.0, 0, 0, 0, 0)` the column takes the spare 200 pixels, the horizontal fill takes effect, and the field is 300 wide starting at 0.

For height, take a container 200 tall with rows 0 and 1 that need 40 together, all placed with the fixed forms. Today the spare 160 is split above and below, so the first row starts at 80. After `constrainFiller(panel, 2)` the row numbered 2 is the only one with y weight, so it takes all 160 and the first row starts at 0. The filler has an x weight of 0, so it does not ask for any width and horizontal behaviour is left to the other components.

For the filler I use `Box.createGlue()`, which has zero minimum and preferred size and paints nothing. A plain panel would work too, but its flow layout's gaps give it a small preferred size, so it would add a few pixels even to a container packed to its contents. The price is one more import, `javax.swing.Box`, and callers already mix Swing components with this class. The glue does become a real child of the container, so code that counts or walks children would see it; that is worth knowing when adopting it, but no existing call is affected.

There are limits I should state in the comments. The filler must go in a row below everything else: put in a row already in use, it makes that row grow instead. Two components placed with `constrainGrow` in different columns share the extra width equally, as they have equal weights; anyone who wants 2 to 1 still needs the full form. And when a remainder component spans several columns with no weight of their own, its weight goes to the last column it covers, which is where the extra width appears.

Overload resolution needs a moment of care, since these methods differ mostly by argument count. The weighted `constrainLast` has nine arguments against the existing eight, so no current call can switch to it, and an int weight such as 1 widens to double without ambiguity. I give the growing form a separate name because it has exactly the same parameter types as the ten-argument `constrain`, so it could not be an overload at all.

Some of the comments need putting right as part of this. The description of `constrainLast` says the component is the next to last in its row, while the code gives it the remainder, which makes it the last. The full form describes its weights only as the x weight and the y weight, which tells a reader nothing about extra space. The class comment is the natural spot to explain which methods keep a cell fixed and which let it grow.

A test can check this without opening a window: place components in a panel with a `GridBagLayout` and read the constraints back with `getConstraints`. It should pin fill, anchor, size and zero weights for all the existing short forms, weight 1.0 with `BOTH` for the growing form, the supplied weight with a gridwidth of 0 for the weighted last form, and a y weight of 1.0 for the filler. Sizing the panel to 300 by 200 and calling `doLayout` would then confirm the two worked cases above.

@@ -6,9 +6,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
+
 /**
  * This class implements some convenience methods when using the
  * GridBagLayout layout manager.
+ * <p>
+ * The shorter constrain forms and the plain constrainLast place a component
+ * in a fixed cell, which asks for none of the space left over when the
+ * container is larger than its contents. constrainGrow and the constrainLast
+ * form with a weight ask for a share of that space, and constrainFiller takes
+ * up spare height with an empty row. The full constrain form leaves the
+ * choice to the caller.
  */
 public class IhsGridBagUtil {
 
@@ -21,8 +30,15 @@
    // CLASS DATA
    private static final String CLASS_NAME                = "IhsGridBagUtil";
 
+   // Weight of a cell that asks for no extra space.
+   private static final double WEIGHT_FIXED              = 0.0;
+
+   // Weight of a cell that asks for a share of the extra space.
+   private static final double WEIGHT_GROW               = 1.0;
+
    /**
     * Extends constrain method with the grid location and size.
+    * The cell is fixed: it asks for no extra space when the container grows.
     * @param container is the parent container.
     * @param component is the component to add to the container.
     * @param gridx is the gridx location.
@@ -34,66 +50,82 @@
                                 int gridx, int gridy, 
                                 int gridwidth, int gridheight) {
                                    
-      // Defaults for the shorter overloads: no fill, anchored top-left, zero weights so the cell
-      // gets no extra space when the container grows, and no insets.
+      // No insets; fill, anchor and weights are the defaults of the form with size and insets.
+      constrain(container, component, 
+                gridx, gridy, gridwidth, gridheight, 
+                0, 0, 0, 0); // insets
+   }
+   /**
+    * Extends constrain method with Insets.
+    * @param container is the parent container.
+    * @param component is the component to add to the container.
+    * @param gridx is the gridx location.
+    * @param gridy is the gridy location.
+    * @param top is the top inset.
+    * @param left is the left inset.
+    * @param bottom is the bottom inset.
+    * @param right is the right insets.
+    */
+   public static void constrain(Container container, Component component, 
+                                int gridx, int gridy, 
+                                int top, int left, int bottom, int right) {
+                                   
+      // The component occupies exactly one fixed cell.
+      constrain(container, component, 
+                gridx, gridy, 1, 1, // gridwidth, gridheight
+                top, left, bottom, right); // insets
+   }
+   /**
+    * Extends constrain method with Insets.
+    * @param container is the parent container.
+    * @param component is the component to add to the container.
+    * @param gridx is the gridx location.
+    * @param gridy is the gridy location.
+    * @param gridwidth is the width of the component.
+    * @param gridheight is the height of the component.
+    * @param top is the top inset.
+    * @param left is the left inset.
+    * @param bottom is the bottom inset.
+    * @param right is the right insets.
+    */
+   public static void constrain(Container container, Component component, 
+                                int gridx, int gridy, int gridwidth, int gridheight, 
+                                int top, int left, int bottom, int right) {
+                                   
       constrain(container, component, 
                 gridx, gridy, gridwidth, gridheight, 
                 GridBagConstraints.NONE, // fill
                 GridBagConstraints.NORTHWEST, // anchor
-                0, // weight
-                0, // weight
-                0, // top
-                0, // left
-                0, // bottom
-                0); // right
-   }
-   /**
-    * Extends constrain method with Insets.
-    * @param container is the parent container.
-    * @param component is the component to add to the container.
-    * @param gridx is the gridx location.
-    * @param gridy is the gridy location.
-    * @param top is the top inset.
-    * @param left is the left inset.
-    * @param bottom is the bottom inset.
-    * @param right is the right insets.
-    */
-   public static void constrain(Container container, Component component, 
-                                int gridx, int gridy, 
-                                int top, int left, int bottom, int right) {
-                                   
-      // The component occupies exactly one cell.
-      constrain(container, component, 
-                gridx, gridy, 1, 1, // gridwidth, gridheight
-                GridBagConstraints.NONE, // fill
-                GridBagConstraints.NORTHWEST, // anchor
-                0, // weight
-                0, // weight
-                top, left, bottom, right); // insets
-   }
-   /**
-    * Extends constrain method with Insets.
-    * @param container is the parent container.
-    * @param component is the component to add to the container.
-    * @param gridx is the gridx location.
-    * @param gridy is the gridy location.
-    * @param gridwidth is the width of the component.
-    * @param gridheight is the height of the component.
-    * @param top is the top inset.
-    * @param left is the left inset.
-    * @param bottom is the bottom inset.
-    * @param right is the right insets.
-    */
-   public static void constrain(Container container, Component component, 
-                                int gridx, int gridy, int gridwidth, int gridheight, 
-                                int top, int left, int bottom, int right) {
-                                   
+                WEIGHT_FIXED, // weightx
+                WEIGHT_FIXED, // weighty
+                top, left, bottom, right); // insets
+   }
+   /**
+    * Adds a component that fills its cell and grows with the container in
+    * both directions, with Insets. Components added this way share the extra
+    * space equally.
+    * @param container is the parent container.
+    * @param component is the component to add to the container.
+    * @param gridx is the gridx location.
+    * @param gridy is the gridy location.
+    * @param gridwidth is the width of the component.
+    * @param gridheight is the height of the component.
+    * @param top is the top inset.
+    * @param left is the left inset.
+    * @param bottom is the bottom inset.
+    * @param right is the right insets.
+    */
+   public static void constrainGrow(Container container, Component component, 
+                                    int gridx, int gridy, 
+                                    int gridwidth, int gridheight, 
+                                    int top, int left, int bottom, int right) {
+
       constrain(container, component, 
                 gridx, gridy, gridwidth, gridheight, 
-                GridBagConstraints.NONE, // fill
-                GridBagConstraints.NORTHWEST, // anchor
-                0, // weight
-                0, // weight
+                GridBagConstraints.BOTH, // fill
+                GridBagConstraints.NORTHWEST, // anchor
+                WEIGHT_GROW, // weightx
+                WEIGHT_GROW, // weighty
                 top, left, bottom, right); // insets
    }
    /**
@@ -106,8 +138,8 @@
     * @param gridheight is the height of the component.
     * @param fill int determines how to fill the component.
     * @param anchor is the int value that anchors the component.
-    * @param weightx is the x weight.
-    * @param weighty is the y weight.
+    * @param weightx is the share of extra width to ask for, 0 for none.
+    * @param weighty is the share of extra height to ask for, 0 for none.
     * @param top is the top inset.
     * @param left is the left inset.
     * @param bottom is the bottom inset.
@@ -149,8 +181,9 @@
       container.add(component);
    }
    /**
-    * Adds a component that fills horizontally as the next to last
-    * component in its row, with Insets.
+    * Adds a component that fills horizontally as the last component in
+    * its row, with Insets. It fills the width of its cell but asks for no
+    * extra width when the container grows.
     * @param container is the parent container.
     * @param component is the component to add to the container.
     * @param gridx is the gridx location.
@@ -164,15 +197,54 @@
                                     int gridx, int gridy, 
                                     int top, int left, int bottom, int right) {
                                    
+      constrainLast(container, component, 
+                    gridx, gridy, 
+                    WEIGHT_FIXED, // weightx
+                    top, left, bottom, right); // insets
+   }
+   /**
+    * Extends constrainLast method with a weight, so that the component can
+    * widen with the container.
+    * @param container is the parent container.
+    * @param component is the component to add to the container.
+    * @param gridx is the gridx location.
+    * @param gridy is the gridy location.
+    * @param weightx is the share of extra width to ask for, 0 for none.
+    * @param top is the top inset.
+    * @param left is the left inset.
+    * @param bottom is the bottom inset.
+    * @param right is the right insets.
+    */
+   public static void constrainLast(Container container, Component component, 
+                                    int gridx, int gridy, double weightx, 
+                                    int top, int left, int bottom, int right) {
+
       // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the component ends its row;
       // horizontal fill stretches it across its cell.
       constrain(container, component, 
                 gridx, gridy, 0, 1, // gridwidth, gridheight
                 GridBagConstraints.HORIZONTAL, // fill
                 GridBagConstraints.NORTHWEST, // anchor
-                0, // weight
-                0, // weight
-                top, left, bottom, right); // insets
+                weightx, // weightx
+                WEIGHT_FIXED, // weighty
+                top, left, bottom, right); // insets
+   }
+   /**
+    * Adds an empty row that takes up spare height, so that the fixed rows
+    * above it stay at the top of the container.
+    * @param container is the parent container.
+    * @param gridy is the gridy location, below every other row in use.
+    */
+   public static void constrainFiller(Container container, int gridy) {
+
+      // Glue has no preferred size, so the row takes no room until there is height to spare.
+      constrain(container, Box.createGlue(), 
+                0, gridy, GridBagConstraints.REMAINDER, 1, // gridwidth, gridheight
+                GridBagConstraints.VERTICAL, // fill
+                GridBagConstraints.NORTHWEST, // anchor
+                WEIGHT_FIXED, // weightx
+                WEIGHT_GROW, // weighty
+                0, 0, 0, 0); // insets
    }
 
 }
